PdbComponentsTracker always collects the time stamps of every component in the upgrade logs of the named PDBs. Anyone interested in one or two components has to pick them out of the whole text by hand, which is slow when there are many PDBs. Whoever creates the tracker should be able to say which components they want and get only the timing text for those. Names should match the one in the time stamp call exactly, but ignoring case. Naming no components, or creating the tracker as today, must give the same output as now.

The tracker is built from a directory, a list of PDB names and a logger, so the only thing a user can narrow today is which PDBs are read. Within a file the loop has a single question to answer for each line: is this a time stamp call, or are we still inside a capture that such a call began? Nothing in that question looks at which component the call is about, although the name stands right there as the quoted argument. That is the whole cause of the gap.

The two contains checks stop at the opening quote. They prove that a call to time_stamp or time_stamp_display is present, and then throw away what follows. To select by component I need the text between that quote and the next one, so detection and extraction belong together. A single pattern with an optional _display part and a group for the argument does both, and the class already relies on Pattern and Matcher.

That pattern has to recognise precisely the lines the two contains checks recognise, or the default output would drift. It starts with the same literal text, escapes the dot and the parenthesis, and lets the argument group be empty. A line therefore matches exactly when it contains one of the two old strings, even if the argument is empty or the closing quote is missing. Case sensitivity of the SELECT text stays as it is, because I am not asked to widen what counts as a call.

The selection belongs in the constructor, next to the PDB list, since it is the same sort of setting: what this tracker is about. Passing it to generateOutput would also work, but LogAnalyzer creates one tracker with the directory, the missed PDBs and the logger and calls generateOutput twice, once to see whether there is any text and once to write it. With the choice fixed at construction, two such calls cannot disagree about it. The three-argument constructor stays and delegates with an empty collection.

Filtering the finished string afterwards is the other route I consider. By then each block has lost its Elapsed line but still opens with its call line, so a later pass would have to search for the same calls a second time and also remove the Begin and End marker lines of any file left with nothing. Deciding while the lines are read is simpler and needs no second parse.

Inside the loop I keep the order of the steps. The Elapsed check still runs first and clears isIt. Then, if the line holds a call, isIt is set to whether that component is wanted. Finally the line is appended if isIt holds. With no components named, every call is wanted, so a call line sets isIt to true and is appended, a following line is appended while isIt remains true, and anything else is dropped. That is what the present combined condition does.

Take five lines: SELECT dbms_registry_sys.time_stamp('alpha') from dual; then a result line, then Elapsed: 00:00:00.01, then SELECT dbms_registry_sys.time_stamp('beta') from dual; and its own result line. The present loop appends the first, second, fourth and fifth and leaves out the Elapsed line. The new loop appends the same four when no components are named. When only BETA is named, the first call yields alpha, isIt becomes false, and its result line is skipped; the fourth line yields beta, which equals the wanted name once both are lower-cased, so just the last two lines are kept.

A subtler input is two calls with no Elapsed line between them, say a call for alpha, a result line, then a call for beta. Today isIt is already true when the second call arrives, so it is simply appended to the running capture. If I only consulted the filter when no capture was running, asking for alpha would drag beta's call and result along with it. Letting each call decide afresh avoids that: beta's call sets isIt to false and the capture ends there. Without a filter it makes no difference, since the second call sets isIt to true again.

An Elapsed line that itself contains a call is the odd case the existing comment mentions. The clearing step runs first and the call is then judged like any other, so such a line is still kept by default and kept under a filter only if its component is wanted. The comment speaks of a SELECT marker in general, which would no longer be accurate, so its wording has to change as well. If one line holds two calls, the first one decides; I think that is rare enough to document and leave alone.

For comparing names I lower-case both sides with Locale.ENGLISH, so the result does not depend on the machine's default locale. I want equality and not a prefix or substring match, because asking for one component should not silently bring in another whose name merely contains it. The wanted names go into a set copied at construction, so a caller who changes the collection afterwards does not alter the tracker.

A file with none of the wanted components leaves the output buffer empty, and the method returns its trimmed text, so that file contributes nothing. The opening comment already says that only non-empty blocks are framed, and this fits it. It does mean that a misspelled component name gives empty output and not an error, which matches an empty result being an ordinary outcome for callers.

Tests should pin down the default first: the same log read through the old constructor and through the new one with an empty collection gives identical text. After that come a filter in different case from the log, a time_stamp_display call, the two adjacent calls without an Elapsed line between them, a name that is only a prefix of the one in the log and must not match, and a filter that matches nothing and yields an empty string.

@@ -2,7 +2,8 @@
  * Collects timing blocks from the catupgrd log files of named PDBs in one directory.
  * generateOutput finds every regular file whose name matches each PDB in turn, then joins each
  * file's extracted block in that order. Each non-empty block is framed by Begin and End marker
- * lines naming the file.
+ * lines naming the file. A tracker can be limited to some components, and then a block holds the
+ * time stamps of those components only.
  */
 package oracle.upgrade.autoupgrade.dbupgrade.loganalysis;
 
@@ -11,8 +12,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +27,38 @@
  * Search/Parse catupgrd*.log files and rip out component upgrading time info.
  */
 public class PdbComponentsTracker {
+    /**
+     * A time stamp call up to the end of its quoted argument. Group 1 is the component name, so
+     * SELECT dbms_registry_sys.time_stamp('x') gives x.
+     */
+    private static final Pattern TIME_STAMP_CALL =
+            Pattern.compile("SELECT dbms_registry_sys\\.time_stamp(?:_display)?\\('([^']*)");
+
     private final File dir;
     private final List<String> pdbs;
+    private final Set<String> components;
     private final UpgLogger logger;
 
+    /**
+     * Creates a tracker that collects the time stamps of every component.
+     */
     public PdbComponentsTracker(File dir, List<String> pdbs, UpgLogger logger) {
+        this(dir, pdbs, Collections.<String>emptyList(), logger);
+    }
+
+    /**
+     * Creates a tracker that collects the time stamps of the given components only. A component is
+     * named as in the argument of its time stamp call, in upper or lower case. An empty collection
+     * sets no limit.
+     */
+    public PdbComponentsTracker(File dir, List<String> pdbs, Collection<String> components,
+            UpgLogger logger) {
         this.dir = dir;
         this.pdbs = pdbs;
+        this.components = new HashSet<>();
+        for (String component : components) {
+            this.components.add(component.toLowerCase(Locale.ENGLISH));
+        }
         this.logger = logger;
     }
 
@@ -46,7 +76,8 @@
      * Capture starts at a line calling dbms_registry_sys.time_stamp or time_stamp_display and runs
      * until the next line containing "Elapsed:". For the lines SELECT
      * dbms_registry_sys.time_stamp('x'), a result line, then Elapsed: 00:00:00.01, only the first
-     * two are kept.
+     * two are kept. If the tracker is limited to some components, a call for any other component
+     * starts no capture and ends one that is still running.
      */
     private String parseFile(File file) throws IOException {
         boolean isIt = false;
@@ -55,15 +86,17 @@
             String line = reader.readLine();
             while (line != null) {
                 // The stop check runs before the capture check, so the Elapsed line clears isIt
-                // and is not appended unless it also holds a SELECT marker.
+                // and is not appended unless it also holds a call for a wanted component.
                 if(isIt && line.contains("Elapsed:")){
                     isIt = false;
                 }
-                if (line.contains("SELECT dbms_registry_sys.time_stamp('") ||
-                        line.contains("SELECT dbms_registry_sys.time_stamp_display('") ||
-                        isIt) {
+                String component = componentOf(line);
+                if (component != null) {
+                    // Each call decides afresh, so an unwanted one also ends a running capture.
+                    isIt = isWanted(component);
+                }
+                if (isIt) {
                     output.append(line + "\n");
-                    isIt = true;
                 }
                 line = reader.readLine();
             }
@@ -80,6 +113,27 @@
         // Trimming drops the final newline, and a file with no matching lines yields an empty
         // string.
         return output.toString().trim();
+    }
+
+    /**
+     * Gives the component named by the time stamp call in the line, spelled as in the log, or null
+     * when the line holds no such call. If a line holds more than one call, the first one counts.
+     */
+    private String componentOf(String line) {
+        Matcher matcher = TIME_STAMP_CALL.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Every component is wanted when the tracker has no limit. Otherwise the name must equal one of
+     * the given names, ignoring case.
+     */
+    private boolean isWanted(String component) {
+        return this.components.isEmpty() ||
+                this.components.contains(component.toLowerCase(Locale.ENGLISH));
     }
 
     private List<File> search(List<String> pdbs) {
